The debugger texts can only be read by naming each field in code. Code that derives the wanted text from a state or kind name needs one branch per field. Callers need a way to fetch a msg_ or lbl_ text by its key string, and get the key back when no such text exists.

The class only declares public static String fields in two groups, the msg_ messages and the lbl_ labels. A static initializer hands the class and its bundle to the base init, which fills them in. Every caller reaches a text by naming its field directly, such as lbl_main_thread or lbl_default_target. That works for fixed labels. It is awkward for families like lbl_thread_suspended, lbl_thread_stepping, lbl_thread_breakpoint, lbl_thread_terminated, lbl_thread_error and lbl_thread_run_to_line, which a caller can only pick from with a switch that has to grow with every new member.

I want a static lookup by key name that returns the loaded value of the matching field. The class already treats field names as the keys of its bundle, so asking the class for its field by name keeps the field as the single source of the loaded text. The other route the code suggests is to keep the ResourceBundle and read it directly. That would bypass whatever init does to the values and would mean holding extra state. Reading the public field through reflection avoids both.

A few edge cases matter. getField also finds public fields inherited from the base class, so I only accept keys that start with msg_ or lbl_. Anything else is handed back unchanged, and so is null. An unknown key, or a field whose value is not a String (for instance one init left unset), falls back to the key itself. That way the UI shows something readable instead of failing. A missing field and an access failure are caught separately, which keeps the code valid regardless of language level. The only other change is the import for Field. No existing field or caller changes.

As examples, lookup("lbl_thread_suspended") gives the same string as reading lbl_thread_suspended directly. lookup("lbl_thread_paused") has no field, so it returns "lbl_thread_paused". A key without either prefix, such as "bind", also comes back as itself. A test should check each of these three cases, plus null passing through as null.

@@ -8,6 +8,7 @@
 
 import com.talbemex.ide.core.BaseResourceBundle;
 
+import java.lang.reflect.Field;
 import java.util.ResourceBundle;
 
 public class DebuggerMessages extends BaseResourceBundle {
@@ -116,4 +117,26 @@
                 .getBundle(getResourceName(DebuggerMessages.class)));
     }
 
+    /**
+     * Returns the loaded text of the msg_ or lbl_ field named by the given key, such as
+     * "lbl_thread_suspended", or the key itself when there is no such text field.
+     *
+     * @param key name of a msg_ or lbl_ field
+     * @return the text loaded for that key, or the key when there is none
+     */
+    public static String lookup(String key) {
+        if (key == null || !(key.startsWith("msg_") || key.startsWith("lbl_"))) {
+            return key;
+        }
+        try {
+            Field field = DebuggerMessages.class.getField(key);
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : key;
+        } catch (NoSuchFieldException e) {
+            return key;
+        } catch (IllegalAccessException e) {
+            return key;
+        }
+    }
+
 }
